A camera permission setting always gets the application-wide lifecycle watcher, so a screen with its own watcher cannot have the setting follow it. Let callers optionally supply a watcher when creating the setting. Without one, or with null, the application-wide watcher should still be used.

Today createPermissionsViewModel takes only a string, and lifecycleObserver is always filled from appComponent.lifecycleProvider. A caller that holds a narrower LifecycleWatcher, for instance one tied to a single screen, has no way to hand it over. It can only overwrite the field on the returned object, and by then the application's watcher has already been fetched for nothing. Of the values set after construction, the watcher is the one a screen would most plausibly want to choose for itself; the context, the repository and the location checker are naturally application-wide.

I add a second form of createPermissionsViewModel that also accepts a LifecycleWatcher, and the one-argument form delegates to it with null. Null means that the application component's watcher is used. I considered having the new form call the old one and then replace the field, but that would still call lifecycleProvider.get() and discard the result. Choosing at the assignment avoids this and keeps the fetch in its present position, after the permission repository and the location checker.

With "camera" as the only argument, the present code sets lifecycleObserver to whatever lifecycleProvider.get() returns, and the new code does exactly the same through the null path. With "camera" and a watcher w, which cannot be expressed now, the field holds w and lifecycleProvider is not asked at all. Passing "camera" and an explicit null gives the same result as passing "camera" alone.

The supplied watcher is set at the same point as the application's one, so it is likewise unset while the constructor runs; the header comment keeps saying so and now mentions the caller's choice. The comment about where the field values come from needs the same exception. A test should pin down both paths: the field is the very instance passed in, with no call to lifecycleProvider, and it is the application's watcher when the argument is absent or null. How CameraPermissionSetting uses a shorter-lived watcher still has to be checked in that class.

@@ -3,7 +3,8 @@
  * constructor arguments come from the provider's components and from its ViewModelInjector holder.
  * The context, permission repository, location permission checker and lifecycle watcher are then
  * set as fields from the injector's application component, so those four are unset while the
- * constructor runs.
+ * constructor runs. A caller that passes its own lifecycle watcher gets that one set instead of
+ * the application component's.
  */
 package app.factory2;
 
@@ -23,6 +24,12 @@
         this.provider = component;
     }
     public final CameraPermissionSetting createPermissionsViewModel(final String value) {
+        return createPermissionsViewModel(value, null);
+    }
+
+    // Sets the given lifecycle watcher on the setting, or the application component's watcher when
+    // lifecycleWatcher is null.
+    public final CameraPermissionSetting createPermissionsViewModel(final String value, final LifecycleWatcher lifecycleWatcher) {
         SwitchingProvider component = this.provider;
         // This cast throws ClassCastException if the holder is not a ViewModelInjector.
         ViewModelInjector viewModelInjector = ((ViewModelInjector) component.holder);
@@ -34,14 +41,17 @@
         // The string is passed through unchanged as the first parameter, and the trailing 1 is the
         // same on every call.
         CameraPermissionSetting permissionSetting = new CameraPermissionSetting(value, screenCoroutineOwner, eventBus, stringProvider, notificationHandler, 1);
-        // These field values come from the injector's appComponent, not from the provider's
-        // applicationComponent used above.
+        // These field values, except a lifecycle watcher given by the caller, come from the
+        // injector's appComponent, not from the provider's applicationComponent used above.
         ApplicationComponent appComponent = viewModelInjector.appComponent;
         permissionSetting.context = appComponent.packageQueries.context;
 
         permissionSetting.permissionRepository = (PermissionRepository) appComponent.permissionRepositoryProvider.get();
         permissionSetting.locationPermissionChecker = (LocationPermissionChecker) appComponent.locationPermissionCheckerProvider.get();
-        permissionSetting.lifecycleObserver = (LifecycleWatcher) appComponent.lifecycleProvider.get();
+        // The application component's watcher is fetched only when the caller gave none.
+        permissionSetting.lifecycleObserver = lifecycleWatcher != null
+                ? lifecycleWatcher
+                : (LifecycleWatcher) appComponent.lifecycleProvider.get();
         return permissionSetting;
     }
 }
